On the document-upload tutorial, a second exit action taken while the first is still being submitted sends another request, so the server can receive duplicate or contradictory answers and the exit steps can run twice. Only one exit submission should be in progress at a time, and a failed one must still be retryable.

Both submitWithoutNeedTime and submitNeedTimeThen start an interactor call on every invocation and only hand the resulting disposable to trackDisposable. Neither checks whether an earlier call is still pending. The home, back and need-time routes share submitNeedTimeThen, so any two quick actions among them overlap, and each can also overlap with submitWithoutNeedTime. The progress set up by bindToView may cover some taps, but nothing in these methods relies on that, and a back press probably gets past it.

I want to remember the latest submission and return early while it is not yet disposed. A boolean flag would also work, but it would have to be cleared on success, on failure and on disposal. An RxJava subscription already reports itself as disposed after each of those, so isDisposed gives the right answer without extra bookkeeping. Disposing the earlier call and starting the new one is worse, because the server may already have processed the first answer. The field has to be shared by both methods, since a separate guard for each would still let the two opposite answers overlap.

Take two need-time actions in a row before the server replies. Today submitNeedTime is called twice, and if both calls succeed, onSuccess runs twice. With the guard, the second action returns at once, so there is one call and one onSuccess. If submitNeedTime is pending and submitWithoutNeedTime is invoked, both requests go out today; afterwards only the first does, and its own exit step is the one that runs.

A caller will notice that an exit requested during a pending submission is dropped, not queued. After a failure, handleError runs and the subscription ends, so the user can try again. A finished submission does not block a later one either, which matters if the user returns to this screen. Tests should hold the first call open and check that a second action of either kind makes no interactor call, then let the first call fail and check that the next action submits again.

@@ -4,7 +4,8 @@
  * Back, home and need-time first submit need-time through the interactor and act only once it
  * completes. Going on without time makes its own interactor call, while the survey and complete
  * steps navigate at once. Both interactor calls return results on the main thread and send errors
- * to the shared error handler.
+ * to the shared error handler. Only one of these calls is pending at a time: an exit that needs a
+ * call is ignored while an earlier one is still being submitted.
  */
 package co.fentetia.legacy.documentupload.presentation.mvp
 
@@ -20,6 +21,7 @@
 import co.fentetia.navigation.presentation.HomeNavigator
 import co.fentetia.uploadcomplete.navigation.DocumentUploadingCompleteNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DocumentUploadTutorialPresenter @Inject constructor(
@@ -38,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tutorialInfo: DocumentUploadTutorialInfo
+
+    /**
+     * The latest submission from either interactor call. It counts as pending until it is disposed,
+     * which also happens when it succeeds or fails, so a failed exit can be tried again.
+     */
+    private var exitSubmission: Disposable? = null
 
     override fun loadTutorial(tutorialInfo: DocumentUploadTutorialInfo) {
         this.tutorialInfo = tutorialInfo
@@ -58,6 +66,7 @@
         // Uses a different interactor call from submitNeedTimeThen; on success it logs the
         // without-need-time exit and opens the server-driven page, and on failure nothing
         // navigates.
+        if (exitSubmission?.isDisposed == false) return
         val disposable = interactor.submitWithoutNeedTime()
                 .subscribeOn(m.b.m0.a.c())
                 .observeOn(mainThread())
@@ -66,6 +75,7 @@
                     analytics.logExitHome()
                     serverDrivenPageNavigator.navigate()
                 }, ::handleError)
+        exitSubmission = disposable
         trackDisposable(disposable)
     }
 
@@ -97,14 +107,17 @@
 
     /**
      * Shared by the home, back and need-time routes: onSuccess runs on the main thread only after
-     * submitNeedTime completes, and a failure skips it and goes to handleError.
+     * submitNeedTime completes, and a failure skips it and goes to handleError. While another exit
+     * submission is pending, nothing is sent and onSuccess is dropped.
      */
     private fun submitNeedTimeThen(onSuccess: () -> Unit) {
+        if (exitSubmission?.isDisposed == false) return
         val disposable = interactor.submitNeedTime()
                 .subscribeOn(m.b.m0.a.c())
                 .observeOn(mainThread())
                 .bindToView(view)
                 .subscribe({ onSuccess() }, ::handleError)
+        exitSubmission = disposable
         trackDisposable(disposable)
     }
 
